The first-use hint on the destination pin is fragile. If the passenger leaves the app in the half second before it appears, it is dropped and does not start again when they return to the same view. Tapping the tooltip only records the hint as seen, while tapping the overlay also clears the hint away and prompts on the pin. Back ignores the hint completely.

An interrupted hint should start again, with its full delay, when the screen returns to the foreground. Overlay tap, tooltip tap and back should all end the hint the same way, and that back press should not leave the screen.

The hint currently has one chance per view. `setupHints` is called at the end of `onViewCreated`, and it both decides whether a hint is due and launches `hintJob`, which waits with `delay(500)` before showing anything. `onPause` cancels that job. `onResume` only calls `rideRequestNavigator.screenResumed`, so nothing brings the hint back.

Cancelling in `onPause` is correct, because a tooltip should not appear over a screen that has left the foreground. The fault is that cancelling the timer also discards the fact that a hint is still owed. I want to keep these two things apart: the job is a disposable timer, and the obligation to show the hint belongs to the current view until it is settled.

I therefore add a boolean, `hintPending`. `setupHints` resets it to false, runs the two onboarding checks it already has, and sets it to true only if neither of them returns early. A new `startPendingHint`, called from `onResume`, launches the job when the flag is set. The flag is cleared at the moment the tooltip is shown, or when `canShowDestinationFirstHint` says that the hint is not allowed.

Take a passenger who opens the screen, switches to another app after 200 ms and comes back while the view is still alive. At present the job is cancelled during its 500 ms delay and is never launched again for this view, so no tooltip appears. With the new code `onPause` cancels the job as before, but `hintPending` is still true. The next `onResume` launches a new job, and the tooltip can appear 500 ms after the return.

Now take a passenger who stays for 800 ms, sees the tooltip, and then switches away and back. The flag is already false because the tooltip was shown, so `startPendingHint` returns at once. Whatever was on the screen stays as it was, and no second timer starts. The same holds when the hint was not allowed: the branch that hides the overlay and calls `resetTitle()` runs once for the view, not on every resume. This matters because repeated resets could wipe a title prompt set in the meantime.

A simpler idea would be to call the whole of `setupHints` from `onResume`. I reject it because that function can also navigate to the onboarding destination, and that decision belongs to building the view. Running it on every resume would also repeat the hint check after the hint had been settled. With the flag, the onboarding path stays in `onViewCreated`, and a view that has just sent the passenger to onboarding owes no hint.

The layout callback needs its own care. `destinationPin.doOnLayout` may run its block immediately or on a later layout pass, and cancelling `hintJob` does not withdraw a block that is already registered. The present block checks only `isShowing()`, so a late layout could show the tooltip after `onPause`. I add `hintPending` and `isResumed` to that condition. If the block fires while the screen is paused, it does nothing and leaves the flag set, so the next resume tries again. If two blocks end up registered, the first one clears the flag and the second one finds nothing to do.

I considered turning the wait for layout into a cancellable suspension, which would tie it fully to the job. It would need another helper, and it would mean moving the whole tooltip builder for little gain. The extra conditions give the same protection where the decision is made, and the builder's texts, margins and colours stay as they are.

The second problem is how the hint ends. The overlay's click listener marks the hint as seen, hides the tooltip, hides the overlay and puts `pin_select_destination_title` into `titleFlow`. The tooltip's `onClicked` only calls `hintIsSeen`. Nothing in that callback hides `destinationTooltipViewOverlay`, although the builder has just made it visible, so a tap on the tooltip can leave the overlay in place until it is tapped as well. The pin never gets its prompt from that first tap either.

I move the overlay's four steps into `dismissHint` and call it from both places. The tooltip view may already hide itself when it is tapped. In that case the extra `hide()` is probably harmless, but it is worth checking that `hide()` does not call `onClicked` again, since that would make the two call each other.

Back is the third way a passenger will try to close a hint. `onBackPressed` goes straight to `rideRequestNavigator.backPressed`, so the press is treated as a wish to leave while a tooltip covers the screen. I put a check in front of it: if `selectDestinationTooltipView.isShowing()` is true, `dismissHint` runs and the method returns true. With no tooltip showing, the press reaches the navigator with the same arguments as today. While the hint is up, the first back press closes it and the next one navigates. If `isShowing()` stays true during a closing animation, a very quick second press may be consumed too, which I consider acceptable.

One timing change is intended. The 500 ms now count from `onResume` instead of from `onViewCreated`. On an ordinary opening the two probably follow each other closely, so the passenger should not notice. If the view is built while the host is still in the background, the delay no longer runs out before anyone is looking. I call `startPendingHint` after `screenResumed`, so the navigator still acts first. If it selects a location and leaves the screen, `onPause` cancels the new job.

A rebuilt view needs no special handling. `setupHints` starts by clearing the flag, so nothing carries over from the old view, and then the preferences decide again. If the old view went away before the hint was dismissed, `hintIsSeen` was never called, so the preferences can still allow the hint. The existing `isAdded` check after the delay can stay, since it costs nothing and still guards the view access below it. Two comments do become false: the one saying that `setupHints` starts the job, and the one at its call site that explains the order by the tooltip's anchor.

`EvvoMexScreen` casts its parent fragment to `SelectDestinationScreen`, so I leave the class and its existing member names as they are. `setupHints` keeps its signature, although it now only decides whether a hint is due. The screen's own `onResume` does the launching.

A test should pause the screen before 500 ms, resume it, and expect exactly one tooltip after the full delay. Another should pause and resume after the tooltip has appeared and expect no new timer. A third should let the pin's layout complete while the screen is paused, and expect nothing until the next resume. For dismissal, overlay tap, tooltip tap and back should each leave the overlay gone, the hint recorded as seen and the prompt in `titleFlow`. Back with a tooltip showing should not reach the navigator, and back without one should.

@@ -143,9 +143,15 @@
     val args by navArgs<SelectDestinationScreenArgs>()
 
     /**
-     * Started by setupHints and cancelled in onPause.
+     * Started by startPendingHint when the screen resumes and cancelled in onPause.
      */
     var hintJob: Job? = null
+    /**
+     * True while the current view still owes the passenger the pin hint. Set by setupHints and
+     * cleared once the hint is shown or turns out not to be allowed, so a hint interrupted by a
+     * pause starts again on the next resume.
+     */
+    var hintPending = false
     /**
      * Fragment fields outlive the view, so once the user location has moved the map, a rebuilt
      * view does not observe it again.
@@ -217,6 +223,8 @@
         rideRequestNavigator.screenResumed(findNavController(), RequestRideStep.Destination, args.params) {
             selectLocation(it, false)
         }
+        // Starts the hint decided on in onViewCreated, or restarts one that a pause interrupted.
+        startPendingHint()
     }
 
     override fun onViewCreated(
@@ -320,7 +328,8 @@
                 resetTitle()
             }
         })
-        // Runs last, after the pin is attached, because the hint anchors its tooltip to the pin.
+        // Runs last because it may navigate to the onboarding. It only decides whether a hint is
+        // due; onResume starts the hint itself.
         setupHints()
     }
 
@@ -338,20 +347,39 @@
         titleFlow.value = null
     }
 
+    /**
+     * Decides, once per view, whether the pin hint is due. The hint itself is started by
+     * startPendingHint.
+     */
     fun setupHints() {
+        // A rebuilt view decides afresh, whatever the previous view left open.
+        hintPending = false
+
+        // If the full tutorial was already shown, no hint or onboarding is attempted.
+        if (onboardingPreferences.shownOnBoardingTutorial()) {
+            return
+        }
+        if (onboardingPreferences.shouldShowDestinationOnboardingTutorial()) {
+            // The tutorial is marked shown before navigating, so coming back does not open it
+            // again.
+            onboardingPreferences.shownDestinationOnboardingTutorial()
+            findNavController().navigate(R.id.actionDestinationToOnborading)
+            return
+        }
+
+        hintPending = true
+    }
+
+    /**
+     * Called on every resume. Does nothing unless the current view still owes a hint, so a hint
+     * that was already shown is not started twice.
+     */
+    fun startPendingHint() {
+        if (!hintPending) {
+            return
+        }
+
         with(viewBinding) {
-            // If the full tutorial was already shown, no hint or onboarding is attempted.
-            if (onboardingPreferences.shownOnBoardingTutorial()) {
-                return
-            }
-            if (onboardingPreferences.shouldShowDestinationOnboardingTutorial()) {
-                // The tutorial is marked shown before navigating, so coming back does not open it
-                // again.
-                onboardingPreferences.shownDestinationOnboardingTutorial()
-                findNavController().navigate(R.id.actionDestinationToOnborading)
-                return
-            }
-
             hintJob = lifecycleScope.launch {
                 ensureActive()
                 // The 500 delay can outlast the fragment, so attachment is checked before touching
@@ -364,9 +392,12 @@
 
                 if (onboardingPreferences.canShowDestinationFirstHint(LocationSelectionScreen.SelectDestinationScreen)) {
                     // Waits for the pin's layout so the tooltip is anchored to its measured
-                    // bounds; the isShowing check prevents a second tooltip.
+                    // bounds; the isShowing check prevents a second tooltip. Cancelling hintJob
+                    // does not withdraw this callback, so it also checks that the screen is still
+                    // resumed. If it is not, the hint stays pending for the next resume.
                     destinationPin.doOnLayout {
-                        if (!selectDestinationTooltipView.isShowing()) {
+                        if (hintPending && isResumed && !selectDestinationTooltipView.isShowing()) {
+                            hintPending = false
                             selectDestinationTooltipView.show(
                                 destinationPin,
                                 AnimatedTooltipBuilder {
@@ -387,10 +418,7 @@
                                         destinationTooltipViewOverlay.visible()
                                     }
                                     onClicked = { _, _ ->
-                                        onboardingPreferences.hintIsSeen(
-                                            LocationSelectionScreen.SelectDestinationScreen,
-                                            true
-                                        )
+                                        dismissHint()
                                     }
                                 }
                             )
@@ -401,21 +429,30 @@
                     // is dropped.
                     destinationTooltipViewOverlay.gone()
                     resetTitle()
+                    hintPending = false
                 }
 
-                // Tapping the overlay marks the hint seen, removes the tooltip and overlay, and
-                // sets the pin's title prompt.
                 destinationTooltipViewOverlay.setOnClickListener {
-                    onboardingPreferences.hintIsSeen(
-                        LocationSelectionScreen.SelectDestinationScreen,
-                        true
-                    )
-                    selectDestinationTooltipView.hide()
-                    destinationTooltipViewOverlay.gone()
-                    titleFlow.value = getString(R.string.pin_select_destination_title)
+                    dismissHint()
                 }
             }
         }
+    }
+
+    /**
+     * The single way a shown hint ends, used by overlay taps, tooltip taps and back presses. Marks
+     * the hint seen, removes the tooltip and overlay, and sets the pin's title prompt.
+     */
+    fun dismissHint() {
+        onboardingPreferences.hintIsSeen(
+            LocationSelectionScreen.SelectDestinationScreen,
+            true
+        )
+        with(viewBinding) {
+            selectDestinationTooltipView.hide()
+            destinationTooltipViewOverlay.gone()
+        }
+        titleFlow.value = getString(R.string.pin_select_destination_title)
     }
 
     fun setupMenuButton() {
@@ -564,6 +601,7 @@
     override fun onPause() {
         super.onPause()
         // Stops a pending hint so it cannot appear after the screen leaves the foreground.
+        // hintPending is left alone, so onResume starts an interrupted hint again.
         hintJob?.cancel()
     }
 
@@ -574,6 +612,12 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // A hint on screen takes the back press for itself; only the next press can leave.
+        if (viewBinding.selectDestinationTooltipView.isShowing()) {
+            dismissHint()
+            return true
+        }
+
         val handled = rideRequestNavigator.backPressed(
             findNavController(),
             RequestRideStep.Destination,
